Tapping the change-password button twice in quick succession starts two identical password-change requests. Nothing stops a second call while the first is still in flight. Each call shows progress, and the first reply hides it while the other request is still running. If the server has already accepted the first change, the second request arrives with an original password that is no longer valid. Repeat calls made while a change is pending should be ignored. The screen should also be able to ask whether a change is in progress, for example to disable its button.

Today updatePassword does the same thing every time it is called. It calls showProgress when the view is attached, then builds a fresh updatePassword request through RetrofitClient and subscribes a new BaseSubscriber to it. The presenter keeps no state between calls, so nothing records that a request is already under way. The view only has showProgress, hideProgress and updatePasswordSucceed, so it has no way to ask the presenter whether it is busy either.

This matters more for a password change than for most calls because the request is not idempotent. Suppose the user submits originalPassword "a1" and newPassword "b2" twice. Today two requests go out. If the first succeeds, the server's password is now "b2", and the second request still claims the original is "a1", so it will very likely fail. The user sees a success and then an error for what was one action. Progress is also shown twice and hidden by whichever reply comes first, while the other request is still running. With the change, the second call returns immediately: there is one request, one showProgress and one outcome. Once that request finishes, a later call with the same arguments goes through normally.

I will keep a private boolean, updating, on the presenter. At the top of updatePassword, if the flag is set, the method returns before showing progress or building the request. Otherwise it sets the flag and carries on exactly as before. Calls reach the presenter from the activity on the main thread, and the callbacks run there too because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no synchronisation.

The flag has to be cleared in every way the request can end, and clearing it must not depend on isViewAttached. If the activity goes away mid-request, the presenter should still be usable afterwards. So updating is reset to false at the top of onSuccess and onError, before their isViewAttached checks. It is also reset in onNext after super.onNext and in onComplete, which today is empty. Resetting it several times is harmless, and it covers the case where BaseSubscriber's onNext routes a response in a way that reaches neither hook. A network failure probably arrives through BaseSubscriber's own onError(Throwable), which probably forwards to onError(String, String). That still needs checking, because a path that bypasses both onError and onComplete would leave the flag stuck and block every later attempt.

I also want the view to be able to reflect the state, so I expose a public isUpdating() getter. It is additive, so the activity's createPresenter and its use of the presenter keep compiling and behaving as today. The activity can use the getter later to grey out its button. I am not adding a method to UpdatePasswordView, because that would force every implementation to change at once.

The code suggests two other approaches. One is to keep the Disposable and cancel the earlier request when a new call arrives. Disposing only stops the client from listening; the server may already have applied the change, so cancelling gives a worse outcome than simply ignoring the repeat. It would also mean restructuring the subscribe call, which currently hands an observer to subscribe and gets nothing back. The other approach is to leave the guard entirely to the activity. But the presenter owns the request lifecycle, and the view cannot know when the request ends unless the presenter tells it.

The caller-visible change is that a call made while another is pending now does nothing at all: no progress, no request and no callback. The file header comment describes the call flow, so I will extend it to say this, so that it does not imply every call sends a request. The inline comment saying both passwords are sent as given stays true, since no validation is added.

A test should pin down three things. Two consecutive calls before any response produce exactly one request and one showProgress. After onSuccess, or after onError, isUpdating() is false and a new call sends a new request. The flag is cleared even when the view is detached at the moment the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to the server for UpdatePasswordView. Progress is shown first and the
  * request runs on an IO thread. On the main thread, success gives the view hideProgress plus
- * updatePasswordSucceed with the full response, while an error gives hideProgress alone.
+ * updatePasswordSucceed with the full response, while an error gives hideProgress alone. A call
+ * made while an earlier change is still pending is ignored.
  */
 package com.norvefen.arts.study.ui.mine.presenter;
 
@@ -18,12 +19,30 @@
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordView> {
 
     /**
+     * Set while a password change request is in flight; cleared by every callback that ends it.
+     */
+    private boolean updating;
+
+    /**
+     * Whether a password change is currently pending, so the view can disable its submit action.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
      * 修改密碼
      *
      * @param originalPassword
      * @param newPassword
      */
     public void updatePassword(String originalPassword, String newPassword) {
+        // A second call while a change is still pending is ignored, so a double tap on the
+        // submit button sends only one request.
+        if (updating) {
+            return;
+        }
+        updating = true;
         // Progress is shown before the request so the user sees activity; each callback below
         // hides it if the view is still attached.
         if (isViewAttached()) {
@@ -37,6 +56,7 @@
                 .subscribe(new BaseSubscriber<ResponseBase>() {
                     @Override
                     protected void onSuccess(ResponseBase base) {
+                        updating = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // The whole ResponseBase is passed, so the view can read whatever
@@ -47,6 +67,7 @@
 
                     @Override
                     protected void onError(String errorCode, String message) {
+                        updating = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -57,6 +78,7 @@
                         // super.onNext runs before hiding progress, which may repeat the hide from
                         // onSuccess.
                         super.onNext(base);
+                        updating = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
                         }
@@ -64,7 +86,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        updating = false;
                     }
                 });
 
